EVRegisterCompletion builds its state in two halves. The short constructor sets the result and reason, and the long one chains to it and then fills in the key arrays, so no single place shows how a completion is set up. The field block also writes arrays as `byte []`, unlike the getters and setters, and puts the comment about both arrays above only one of them. Construction should be readable in one place, with every existing call behaving exactly as today.

Today the two-argument constructor is the one that does the work: it assigns `verificationResult` and `abortResult`. The four-argument constructor calls `this (verify_result, abort_result)` and then assigns `userKey` and `encodedPublicKey`. This is the inverted telescoping idiom. The most complete constructor depends on the least complete one, so to learn what a fully built completion holds you have to read both bodies. Its leading comment, "Result and reason are set first", only exists to explain that ordering. The parameter `_encodedPublicKey` also breaks the snake_case naming that `verify_result`, `abort_result` and `user_key` follow.

The clearer idiom is to make the four-argument constructor the one that assigns every field. The two-argument constructor then delegates with `this(verify_result, abort_result, null, null)`. All four assignments sit together, and the short form plainly means "no keys". I am not copying the arrays on the way in. Callers and the tests probably rely on getting back exactly what they passed, and the existing comments already document storage by reference. So the remaining comment keeps that point and drops the line about ordering. The call `this(..., null, null)` is not ambiguous, because only one four-argument constructor exists. Renaming the parameter to `encoded_public_key` is invisible to callers, since Java parameter names are not part of the call site.

The field block has the second awkwardness. The arrays are declared as `byte []` with a space, while every method signature in the class uses `byte[]`. The comment "Both arrays stay null unless the four-argument constructor or a setter supplies them" sits between the two array fields and attaches only to `encodedPublicKey`. I am grouping the two enum fields under their existing comment and the two array fields under the "both arrays" comment, with a blank line between the groups. I am writing `byte[]` and keeping the column alignment the block already uses. That comment stays true: the two-argument path now passes null explicitly, and that is still "unless the four-argument constructor or a setter supplies them" in effect. I am adding a comment inside the short constructor's body saying that both keys stay null.

Behaviour must not move. Consider `new EVRegisterCompletion(verify_result.error, abort_reason.abort_none)`, which the client uses on failure. Today it leaves `userKey` and `encodedPublicKey` null through default initialisation. Afterwards they are null because null is assigned, so `getUserKey()` still returns null and `isSuccess()` still asks `EVEnums.verify_success(error)`. For the success path with a user key and a public key from the response, both before and after, the getters return the very same array instances that were passed in.

A test should pin the two-argument form to null keys and the stored result and reason. It should also check, with `assertSame`, that the four-argument form keeps the array references. Nothing outside the class needs to change.

@@ -15,29 +15,30 @@
      */
     private EVEnums.verify_result verificationResult;
     private EVEnums.abort_reason  abortResult;
-    private byte []               userKey;
+
     /**
      * Both arrays stay null unless the four-argument constructor or a setter supplies them.
      */
-    private byte []               encodedPublicKey;
+    private byte[]                userKey;
+    private byte[]                encodedPublicKey;
 
     /**
      * Create an instance to be returned to status reporting.
      */
     public EVRegisterCompletion(EVEnums.verify_result verify_result, EVEnums.abort_reason abort_result) {
-        verificationResult = verify_result;
-        abortResult = abort_result;
+        // No keys are supplied, so both arrays stay null.
+        this(verify_result, abort_result, null, null);
     }
 
     /**
      * Create an instance to be returned to status reporting.
      */
-    public EVRegisterCompletion(EVEnums.verify_result verify_result, EVEnums.abort_reason abort_result, byte[] user_key, byte[] _encodedPublicKey) {
-        // Result and reason are set first. The arrays are then stored by reference, not copied.
-        this (verify_result, abort_result);
-
+    public EVRegisterCompletion(EVEnums.verify_result verify_result, EVEnums.abort_reason abort_result, byte[] user_key, byte[] encoded_public_key) {
+        // The arrays are stored by reference, not copied.
+        verificationResult = verify_result;
+        abortResult = abort_result;
         userKey = user_key;
-        encodedPublicKey = _encodedPublicKey;
+        encodedPublicKey = encoded_public_key;
     }
 
     /**
